The voltage text for a reading is always in kilovolts with two decimals. For the low test voltages the instrument also uses, this reads poorly: 500 V comes out as "0.50 kV" and 50 V as "0.05 kV", so every digit below 10 V is lost. Resistance and current already pick a unit by magnitude, but voltage does not. Add an opt-in setting so that a reading's voltage text is auto-ranged, showing plain volts below 1 kV and kilovolts above. Leave the default output and the existing kV formatter exactly as they are, because current screens and exports depend on them.

Right now getVoltsAsString hands the stored volts straight to formatKiloVolts. That formatter divides by 1000.0 and prints the quotient through twoDigits with " kV" appended. twoDigits is the "0.00" format set to RoundingMode.DOWN, so the output is always kilovolts truncated to two decimals. For a 10 kV tester running near full scale that is fine: 2499.9 V prints "2.49 kV", as the comment inside the method says. The trouble is at the low end. A 500 V test prints "0.50 kV". A 250 V test prints "0.25 kV". Anything under 10 V collapses to "0.00 kV" because the hundredths of a kilovolt are ten volts.

The other two quantities do not work this way. formatOhms steps through Ω, kΩ, MΩ, GΩ and TΩ. formatAmps steps through A, mA, µA, nA and pA. Voltage is the one reading with a fixed unit. There is a formatVolts, but it takes an int and only appends " V", with no range selection, and nothing routes the stored reading to it.

I don't want to change formatKiloVolts itself or what getVoltsAsString returns by default. Other code probably shows or stores these kV strings, and Protocol builds a Measurement for every response and only calls the setters. So the new behaviour has to be opt-in. A boolean on the instance, default false, with a getter and setter, is enough. When it is off, getVoltsAsString calls formatKiloVolts exactly as before. When it is on, it calls a new public formatter. The formatter is public like its siblings, so callers can format any value without setting the flag. That matches the header comment's claim that each public formatter works on any value passed in.

I also considered having formatVolts(int) do the ranging. I rejected that for two reasons. Its int parameter would throw away the fractional volts that make the low range worth showing. And its current output, a bare integer plus " V", is behaviour a caller may already rely on. Overloading formatVolts with a double version is also risky, because an int argument would still pick the old method, which is easy to get wrong. A separately named formatVoltsAutoRange(double) keeps both existing formatters untouched.

The tiers follow the pattern the file already uses, including the house style of truncation rather than rounding. From 1000 V up the text is delegated to formatKiloVolts, so kilovolt output is identical whether or not auto-ranging is on. From 100 V up to just under 1000 V it prints the int-cast value in volts, the same way formatOhms prints whole kΩ. From 10 V it uses oneDigit, and below 10 V it uses twoDigits. The text carries three or more significant figures from 1 V up, in line with the other scales.

The tier tests use Math.abs(volts) so that a negative voltage lands in the tier of its magnitude, but the formatted value keeps its sign. The int cast truncates toward zero, as RoundingMode.DOWN does, so both signs behave the same.

Some worked values. With the option on, 500 V gives "500 V" where it gave "0.50 kV". 12.34 V gives "12.3 V". 2.999 V gives "2.99 V". 999.99 V gives "999 V", and exactly 1000 V switches to "1.00 kV". 2499.9 V still gives "2.49 kV", the same text as before. A negative 0.5 V falls into the last tier and prints "-0.50 V". With the option off, every one of these prints what formatKiloVolts prints today.

NaN fails every comparison and reaches the twoDigits tier. It therefore prints whatever DecimalFormat renders for NaN, followed by " V", which parallels formatKiloVolts handing NaN straight to twoDigits. I wrap the body in the same try/catch returning "Error" as the other formatters. This is mostly for consistency, since the kV branch already has its own.

The header comment says each AsString getter passes its value to the matching formatter. That becomes incomplete for voltage, so I extend it to mention the switch and the 1000 V boundary. No other comment states anything the option makes false.

Tests should cover several things. The default flag must leave getVoltsAsString unchanged, for example 500 V giving "0.50 kV". The tier boundaries need checks at 9.99, 10, 99.9, 100, 999.99 and 1000 V. Truncation needs checks at 12.39 V giving "12.3 V" and 2.999 V giving "2.99 V". A negative value should be tested in each tier. Finally, formatVoltsAutoRange at and above 1000 V must return exactly what formatKiloVolts returns.

@@ -1,8 +1,10 @@
 /*
  * Holds one reading's elapsed time in seconds, resistance, voltage and current, and turns each
  * into a display string whose unit prefix is picked by magnitude. Each AsString getter passes its
- * stored value to the matching public formatter, which works on any value passed in. All decimal
- * output is truncated rather than rounded, and any exception while formatting yields "Error".
+ * stored value to the matching public formatter, which works on any value passed in; voltage goes
+ * to the fixed-kV formatter unless auto-ranging is switched on, in which case readings under
+ * 1000 V are shown in volts. All decimal output is truncated rather than rounded, and any
+ * exception while formatting yields "Error".
  */
 package com.soldarix.modbus.MD10KVx;
 
@@ -19,6 +21,10 @@
     private double ohms;
     private double volts;
     private double current;
+
+    // Off by default so getVoltsAsString keeps its fixed kV output; when on, it auto-ranges
+    // between V and kV.
+    private boolean voltsAutoRange = false;
 
     public Measurement() {
         // RoundingMode.DOWN cuts extra digits toward zero, so 2.999 prints as "2.9" here and
@@ -69,11 +75,19 @@
     }
 
     public String getVoltsAsString() {
-        return formatKiloVolts(volts);
+        return voltsAutoRange ? formatVoltsAutoRange(volts) : formatKiloVolts(volts);
     }
 
     public void setVolts(double volts) {
         this.volts = volts;
+    }
+
+    public boolean isVoltsAutoRange() {
+        return voltsAutoRange;
+    }
+
+    public void setVoltsAutoRange(boolean voltsAutoRange) {
+        this.voltsAutoRange = voltsAutoRange;
     }
 
     public double getAmps() {
@@ -154,6 +168,31 @@
         try {
             // Shown in kV with two truncated decimals, e.g. 2499.9 V prints "2.49 kV".
             str = twoDigits.format(volts / 1000.0) + " kV";
+        } catch (Exception e) {
+            str = "Error";
+        }
+
+        return str;
+    }
+
+    public String formatVoltsAutoRange(double volts) {
+        String str;
+
+        try {
+            // From 1000 V up the text is exactly what formatKiloVolts gives; below that the value
+            // stays in volts: from 100 whole numbers, from 10 one decimal, below that two, all
+            // truncated, e.g. 500 V prints "500 V" and 12.34 V prints "12.3 V". Tiers are chosen
+            // by magnitude so negative readings keep their sign.
+            double magnitude = Math.abs(volts);
+            if (magnitude >= 1000) {
+                str = formatKiloVolts(volts);
+            } else if (magnitude >= 100) {
+                str = (int) volts + " V";
+            } else if (magnitude >= 10) {
+                str = oneDigit.format(volts) + " V";
+            } else {
+                str = twoDigits.format(volts) + " V";
+            }
         } catch (Exception e) {
             str = "Error";
         }
